A caller holding a CurveFunction cannot ask it for the curve that runs the other way. They have to know which type numbers pair up and construct the counterpart by hand, and a wrong number silently gives the wrong curve. Let any curve supply its own counterpart on the same params, covering every type, and document where a round trip holds. Existing evaluation results must not change.

The header comment already states the pairing: types 0 and 1 are the algebraic inverses of type 2 and the default case. That knowledge exists only as prose, though. The constructor takes a bare int, so a caller who wants to go back has to read the comment, work out the partner number and pass it along with the same params. Nothing checks the choice: mixing up 0 and 1 still builds a curve, just one that probably returns subtly wrong values as soon as addend or constant is non-zero.

I want the curve itself to answer this, through an inverse() method that maps the type and builds a new CurveFunction on the same params object. Deriving new coefficients for a reversed curve would be the heavier route, and it is unnecessary because evaluation already handles both directions from one set of params. Reusing the type numbers also keeps evaluate out of the change entirely. I considered a boolean on the constructor, but that would give two ways to express the same direction.

The mapping needs care because the forward side is open-ended: any number other than 0, 1 and 2 is the default curve. So 0 and 2 swap, 1 has to pick some forward number, and everything else goes to 1. I choose 3 as the number for that forward curve, being the next free one. The consequence is that a curve of type 7 inverts to type 1, and inverting again gives type 3 rather than 7. The type field differs, but both numbers land in the same default case, so the results agree.

Taking the example in evaluate, with breakpoint 0.5, slope 0.5, scale 1, offset 0 and gamma 2, a type 2 curve maps 0.8 to 0.64. Today, getting back means constructing a type 0 curve explicitly. With the new method, calling inverse() on the type 2 curve yields type 0, which maps 0.64 to 0.8 and 0.1 to 0.2. The round trip is not unconditional, however. The inverse types switch at breakpoint times slope, so with slope 1 instead, 0.6 goes forward to 0.36, falls under the threshold of 0.5, and comes back as 0.36. That follows from the existing thresholds, which I leave alone since callers may depend on them; the method's documentation should say so.

A test should pin the type mapping for 0, 1, 2, 3 and one arbitrary number, check that params is the same instance, and check the example values in both directions within a small tolerance. It should also confirm that a double inversion of an arbitrary forward type evaluates identically to the starting curve. One thing still to be checked is that Transform declares no conflicting method of the same name; it probably only asks for evaluate.

@@ -2,7 +2,8 @@
  * Evaluates a piecewise curve chosen by type, each switching at a breakpoint between a linear part
  * and a power part built from CurveParams. Type 2 and any other type map forward. Each branch of
  * types 0 and 1 is the algebraic inverse of the matching branch of type 2 or the default case,
- * with the threshold moved to breakpoint times slope.
+ * with the threshold moved to breakpoint times slope. Use inverse() to get the matching curve for
+ * the other direction.
  */
 package io.sumi.griddiary;
 
@@ -13,6 +14,34 @@
     public CurveFunction(CurveParams params, int i) {
         this.type = i;
         this.params = params;
+    }
+
+    /**
+     * Returns the curve for the other direction, built on the same params. Types 0 and 2 swap with
+     * each other, type 1 gives type 3, and type 3 or any other type gives type 1.
+     *
+     * <p>A round trip restores the input, up to rounding, only where both curves take matching
+     * branches. Types 0 and 1 switch at breakpoint times slope, so values near the breakpoint may
+     * not come back if the linear and power parts do not meet there.
+     */
+    public final CurveFunction inverse() {
+        int inverseType;
+        switch (this.type) {
+            case 0:
+                inverseType = 2;
+                break;
+            case 1:
+                // Any type other than 0, 1 and 2 evaluates as the default forward curve.
+                inverseType = 3;
+                break;
+            case 2:
+                inverseType = 0;
+                break;
+            default:
+                inverseType = 1;
+                break;
+        }
+        return new CurveFunction(this.params, inverseType);
     }
 
     @Override
